Calibration of the level only works if the table it is done on is perfectly level. Pressing the calibrate button takes the current smoothed pitch and roll as the zero point, so any tilt in the surface is stored as if it were sensor error. Every later reading is then off by that tilt. The single snapshot is also just one lagging filtered value. Calibration should give the device's own error whatever the surface slope. It should use averaged readings at two positions, with the device turned half a turn on the same spot between them. It should reject a second reading taken without that turn. Clearing the calibration should work as before.

Today the calibrate button is a two-state toggle. With `calibrated` at 0, a press sets it to 1, copies the current `pich` and `roll` into `dpich` and `droll`, and switches the label to `R.string.buttonc1`. A second press sets both offsets back to 0 and restores `R.string.buttonc`. From then on `onSensorChanged` hands the level view `pich - dpich` and `roll - droll`. The offsets are saved in `onStop` under "sldpich" and "sldroll" and read back in `onCreate`.

The weakness is in what the stored offset means. A reading on a surface is the sum of two things: the surface's real tilt and the sensor's own mounting error. The button cannot tell them apart, so both go into the offset. Say the table slopes by 0.02 rad in pitch and the sensor reads 0.005 high. A press stores `dpich` of about 0.025. Put on a truly level surface, the phone then reads 0.005, and the view gets 0.005 - 0.025 = -0.020. The calibrated level shows the old table's slope on a surface that is level. People calibrate on whatever table is at hand, so this is the usual case, not an odd one.

The standard cure for a spirit level is the reversal method. Take one reading, turn the device half a turn about the vertical on the same spot, and take another. The turn flips the sign of the surface tilt in both pitch and roll, because the slope now points the other way in the device frame. The sensor error turns with the device and stays the same. So the first reading is t + b, the second is -t + b, and their mean is b alone. With the numbers above, the first position gives 0.025 and the second gives -0.020 + 0.005 = -0.015. The mean is 0.005, which is exactly the sensor error. On a level surface the view then gets 0.005 - 0.005 = 0.

The second problem is the value being copied. `pich` and `roll` are the filter state, not a measurement. Below a difference of 0.01 the filter only moves 1% of the way toward each new reading. Above 0.8 it jumps to the raw value. So at the moment of the press, the smoothed value can still be trailing the true pose by almost 0.01 rad. That is the same order as the errors being calibrated out. I will average the raw `orientation[1]` and `orientation[2]` over a fixed number of events, `CALIBRATION_SAMPLES`, for each position instead. I take them straight after `SensorManager.getOrientation` and before any smoothing. The filter state in `pich` and `roll` is left alone, so the display keeps behaving exactly as before while a calibration runs.

I considered keeping the single press and just averaging. That fixes the lag but not the surface tilt, which is the larger error. I also considered asking the user to confirm the surface is level, but no on-screen text can make a table level. The two-position method needs no trust in the surface, so it is the one worth building. The toggle stays for clearing. When `calibrated` is 1, a press still zeroes both offsets and restores `R.string.buttonc`, exactly as today.

This needs a small state machine next to `calibrated`. A new `calibrationStep` goes from `STEP_IDLE` to `STEP_FIRST` (sampling), then to `STEP_TURN` (waiting for the user to turn and press), then to `STEP_SECOND` (sampling), and back to idle. `calibrated` keeps its meaning: 1 once offsets have been taken, 0 otherwise. I set it to 1 only when the second position completes, not on the first press, and I update its comment to match. The documented quirk stays: it starts at 0 even when the restored offsets are non-zero. So after a restart the first press starts a new calibration that replaces them, just as the first press replaced them before.

The button label has to guide the user through the steps. There is no string resource for the intermediate prompts, and this change should stay in this class. So I add two literal texts as constants, one for "hold still" while sampling and one asking for the half turn. When a calibration completes, the label is `R.string.buttonc1` as before.

A press while samples are being collected is ignored. It would otherwise restart or skip a half-finished average. A press in `STEP_TURN` starts the second sampling. A press when idle and uncalibrated starts the first.

A user who taps twice without turning would get the mean of two equal readings. That is the old single-point behaviour, and the surface tilt would be silently back in the offset. To catch that I also average the azimuth at each position, and I require the two means to differ by at least `MIN_TURN`, which is 2.6 rad. A half turn is pi, so that allows roughly 30 degrees of slack either way. That is generous enough for a hand-placed phone and for magnetometer noise, but it rejects a tap with no turn. When the turn is too small, the first reading is kept, the step goes back to `STEP_TURN`, and a Toast explains why. That needs the `android.widget.Toast` import. It uses `callingActivity` as the context, as the about listener already does.

Azimuth needs care when it is averaged. It lives in [-pi, pi], and a device pointing roughly south produces readings either side of the wrap. A plain sum of 3.13 and -3.13 gives about 0, which points the opposite way. So I sum sines and cosines and take `Math.atan2` of the sums for the mean. I compare the two means through `atan2(sin(d), cos(d))` so the difference is also wrapped into [-pi, pi] before its absolute value is checked. For example, first 3.0 and second -0.2 gives a raw difference of -3.2. The wrap turns that into about 3.08, which passes. Pitch and roll are summed directly. For a level that lies roughly flat, both sit near 0, far from any wrap. A device calibrated upside down would break that, but that is not a use the view is built for.

Pausing mid-calibration is another edge. `onPause` unregisters the listener, so sampling would freeze with a partial sum. A calibration started before a pause is also unlikely to still describe the same spot after it. I cancel any pending calibration in `onPause` before unregistering. Cancelling resets the step to idle and restores the `R.string.buttonc` label. This is safe because a calibration can only begin while `calibrated` is 0. The offsets are only written when a calibration completes. So a cancelled run leaves `dpich` and `droll` as they were, and `onStop` saves those unchanged values under the same two keys. The stored format does not change.

Where the sample is fed in matters. The hook sits inside the existing `success && spiritLevelView != null` branch, right after `getOrientation`. Readings that give no rotation matrix, for example near free fall, are therefore never counted. Every event from either sensor that yields an orientation counts as one sample. At the game rate that is probably well under a second per position. The offset is still applied after smoothing, so the existing comment about not disturbing the filter state remains true. I also update the file header to describe the two-position calibration in place of "set or clear the offsets".

Callers only create the activity and press back, and neither path touches this. The only visible difference is the calibrate button: after its first press it now shows the sampling prompt instead of jumping straight to `R.string.buttonc1`. A test should drive the whole cycle. Feed constant orientations through `onSensorChanged` for one position, press, and feed azimuth shifted by pi with pitch and roll that reflect a flipped tilt. Then check that `setPich` receives the difference from the mean. It should check that a second position with an unchanged azimuth leaves the offsets untouched and the label on the turn prompt. It should also check that a press with `calibrated` at 1 still clears both offsets, and that a pause mid-sampling restores the idle label.

@@ -3,8 +3,9 @@
  * accelerometer and magnetometer, and turns each pair of readings into azimuth, pitch and roll
  * through SensorManager. It smooths those angles and passes them to the level view, with
  * calibration offsets taken off pitch and roll. The buttons call AboutBox.Show, switch both views
- * between modes 0 and 1, and set or clear the offsets, which are saved in onStop and read back in
- * onCreate. CompassSetup in onCreate must run before onResume registers the listener.
+ * between modes 0 and 1, and either clear the offsets or take them from two averaged readings a
+ * half turn apart. The offsets are saved in onStop and read back in onCreate. CompassSetup in
+ * onCreate must run before onResume registers the listener.
  */
 package net.jalleza.spiritlevel;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,25 @@
     public static final String PREFS_NAME = "jalleZaSpiritLevelView";
     // Interstitial Ad
     private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Number of orientation readings averaged for each of the two calibration positions.
+     */
+    private static final int CALIBRATION_SAMPLES = 30;
+    /**
+     * Smallest azimuth change, in radians, accepted as the half turn between the two positions.
+     * A half turn is pi; this allows about 30 degrees of slack either way.
+     */
+    private static final double MIN_TURN = 2.6;
+    // Calibration steps: idle, sampling the first position, waiting for the half turn, sampling
+    // the second position.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_TURN = 2;
+    private static final int STEP_SECOND = 3;
+    private static final String TEXT_MEASURING = "Hold still...";
+    private static final String TEXT_TURN = "Turn 180\u00b0, tap";
+    private static final String TEXT_NOT_TURNED =
+            "Turn the device half a turn on the same spot before the second reading";
     Button aButton;
     Button bButton;
     Button cButton;
@@ -39,10 +60,24 @@
     SpiritLevelView spiritLevelView;
     LinearLayout layout;
     /**
-     * Set to 1 while offsets are taken and 0 otherwise. It starts at 0 even when the restored
-     * offsets are non-zero, so the first press replaces them.
+     * Set to 1 once offsets have been taken and 0 otherwise. It starts at 0 even when the
+     * restored offsets are non-zero, so the first press starts a new calibration that replaces
+     * them.
      */
     private int calibrated = 0;
+    /**
+     * Progress of a running calibration, one of the STEP_ values. Offsets change only when the
+     * second position completes.
+     */
+    private int calibrationStep = STEP_IDLE;
+    private int sampleCount;
+    private float samplePich;
+    private float sampleRoll;
+    private double sampleAzSin;
+    private double sampleAzCos;
+    private float firstPich;
+    private float firstRoll;
+    private float firstAzimut;
     AdRequest adRequest;
     private InterstitialAd interstitial;
     View.OnClickListener aboutClickListener = new View.OnClickListener() {
@@ -68,14 +103,20 @@
     View.OnClickListener calibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (calibrationStep == STEP_FIRST || calibrationStep == STEP_SECOND) {
+                // A reading is being averaged; the press is ignored until it completes.
+                return;
+            }
+            if (calibrationStep == STEP_TURN) {
+                startSampling(STEP_SECOND);
+                return;
+            }
             if (calibrated == 0) {
-                calibrated = 1;
-                // The current smoothed angles become the zero point, so later readings reach the
-                // level view as pich - dpich and roll - droll. Example: held at pich 0.05, a press
-                // makes that same pose read 0.
-                dpich = pich;
-                droll = roll;
-                cButton.setText(getResources().getString(R.string.buttonc1));
+                // The zero point comes from two averaged readings with the device turned half a
+                // turn between them, so a tilt in the surface cancels out and only the sensor's
+                // own error ends up in dpich and droll. Later readings reach the level view as
+                // pich - dpich and roll - droll.
+                startSampling(STEP_FIRST);
             } else {
                 calibrated = 0;
                 dpich = 0;
@@ -209,6 +250,9 @@
 
     @Override
     protected void onPause() {
+        // No readings arrive while paused, so a half-finished calibration is dropped and the
+        // previous offsets stay.
+        cancelCalibration();
         mSensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -218,6 +262,72 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    //Calibration
+    private void startSampling(int step) {
+        calibrationStep = step;
+        sampleCount = 0;
+        samplePich = 0;
+        sampleRoll = 0;
+        sampleAzSin = 0;
+        sampleAzCos = 0;
+        cButton.setText(TEXT_MEASURING);
+    }
+
+    private void addCalibrationSample(float[] orientation) {
+        samplePich += orientation[1];
+        sampleRoll += orientation[2];
+        // Azimuth is averaged as a direction, so readings either side of +-pi do not cancel out.
+        sampleAzSin += Math.sin(orientation[0]);
+        sampleAzCos += Math.cos(orientation[0]);
+        sampleCount++;
+        if (sampleCount < CALIBRATION_SAMPLES) {
+            return;
+        }
+        float meanPich = samplePich / sampleCount;
+        float meanRoll = sampleRoll / sampleCount;
+        float meanAzimut = (float) Math.atan2(sampleAzSin, sampleAzCos);
+        if (calibrationStep == STEP_FIRST) {
+            firstPich = meanPich;
+            firstRoll = meanRoll;
+            firstAzimut = meanAzimut;
+            calibrationStep = STEP_TURN;
+            cButton.setText(TEXT_TURN);
+        } else {
+            finishCalibration(meanPich, meanRoll, meanAzimut);
+        }
+    }
+
+    private void finishCalibration(float secondPich, float secondRoll, float secondAzimut) {
+        double diff = secondAzimut - firstAzimut;
+        double turn = Math.abs(Math.atan2(Math.sin(diff), Math.cos(diff)));
+        if (turn < MIN_TURN) {
+            // Without the half turn the surface tilt would not cancel. The first reading is kept
+            // and the turn is asked for again.
+            calibrationStep = STEP_TURN;
+            cButton.setText(TEXT_TURN);
+            Toast.makeText(callingActivity, TEXT_NOT_TURNED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The half turn flips the sign of the surface tilt in both pitch and roll but leaves the
+        // sensor's error unchanged, so the mean of the two readings is that error alone.
+        // Example: 0.025 and -0.015 give an offset of 0.005.
+        dpich = (firstPich + secondPich) / 2;
+        droll = (firstRoll + secondRoll) / 2;
+        calibrationStep = STEP_IDLE;
+        calibrated = 1;
+        cButton.setText(getResources().getString(R.string.buttonc1));
+    }
+
+    private void cancelCalibration() {
+        if (calibrationStep == STEP_IDLE) {
+            return;
+        }
+        // A calibration only starts while calibrated is 0, so the idle label is the right one.
+        calibrationStep = STEP_IDLE;
+        sampleCount = 0;
+        cButton.setText(getResources().getString(R.string.buttonc));
     }
 
     @Override
@@ -244,6 +354,10 @@
             boolean success = SensorManager.getRotationMatrix(R, I, gravity, geoMagnetic);
             if (success && spiritLevelView != null) {
                 SensorManager.getOrientation(R, orientation);
+                // Calibration averages the raw angles; the smoothed ones lag behind the pose.
+                if (calibrationStep == STEP_FIRST || calibrationStep == STEP_SECOND) {
+                    addCalibrationSample(orientation);
+                }
                 // Jump on large changes, otherwise smooth towards the new value
                 if (Math.abs(azimut - orientation[0]) > 0.8) {
                     azimut = orientation[0];
